Tapping a helper in the list reports the position to the registered listener, but the list itself never shows which helper is chosen, so every screen that uses the adapter has to remember the choice and repaint the rows on its own. Also, clicks only work if the listener was registered before the rows were first built. The adapter should remember a single chosen item, mark its row as selected, let callers read or change that choice, and make taps work whenever the listener is registered.

Right now the adapter binds each row by writing the position into the item view's tag and setting the name text. The click handling lives in onCreateViewHolder and is attached only when clickListener is non-null at the moment a holder is inflated. The comment there already admits the consequence: if setMyItemClickListener runs after the RecyclerView has built its holders, those views never get a click handler. Beyond that, a tap only forwards the position. Nothing in the adapter remembers it, so the row gives no lasting sign that it was picked.

For a list of helpers where the user chooses one, that is the missing piece. A caller that wants the chosen row highlighted has to keep its own index, find the old and new rows, and call notifyItemChanged itself. The adapter already knows the positions and already owns the binding, so it is the natural place to hold the selection.

I plan to add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder sets itemView.setSelected(position == selectedPosition), right next to the tag write that it already does on every bind. Because the selected flag is rewritten on every bind, a recycled view cannot carry a stale highlight, for the same reason its tag cannot. Making the selection visible probably needs a state-list background in the item layout, and that still has to be checked. Setting the flag is harmless either way.

The click handler changes so it is always attached in onCreateViewHolder. It reads the Integer tag, updates the selection, and then calls clickListener only if one is set at click time. This also fixes the late-registration gap: the listener is looked up when the user taps, not when the holder is created, so the old comment goes and a short accurate one replaces it. The selection is updated before the listener runs, so a listener that calls getSelectedPosition sees the new value. Checking clickListener when the tap happens is better than re-checking it in onBindViewHolder and re-attaching handlers there, which would create a new listener object on every bind.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition maps anything outside 0..getItemCount()-1 to NO_POSITION and returns early if nothing changes. Otherwise it notifies the previous and the new row so only those two rebind. The data list belongs to the caller and can shrink underneath the adapter, so the previous index is notified only if it is still inside getItemCount(). getSelectedItem applies the same bounds check and returns null instead of throwing. I do not clear the selection on data changes automatically, because the adapter has no hook for that. A caller that replaces the contents can call clearSelection.

The existing caller builds the adapter with new FuzhuAdapter(totalList) and registers a listener with setMyItemClickListener. Both keep their signatures and behaviour. The listener still receives the same view and the same position. The only difference it sees is that a tap now also marks that row selected, and re-tapping the selected row leaves it selected and still reports the click. Nothing is selected until the user taps or a caller sets a position, so the list looks the same on first display.

As an example, take a list of three helpers and a listener registered before display. Tapping the second row today calls onItemClick(v, 1) and nothing else. With the new lines, selectedPosition becomes 1, row 1 is scheduled to rebind with setSelected(true), and then onItemClick(v, 1) runs. Tapping the third row next notifies rows 1 and 2, so row 1 loses the flag and row 2 gains it, and the listener gets 2. If the listener were registered only after the rows were shown, a tap today does nothing at all. Now it selects the row and reaches the listener.

A test should pin down a few things. setSelectedPosition(5) on a three-item list leaves getSelectedPosition at NO_POSITION and getSelectedItem null. Selecting 0 and then 2 rebinds only those rows with the right selected states. clearSelection unmarks the row. A listener set after the holders exist still receives clicks with the bound position.

@@ -22,6 +22,7 @@
 
     private List<FuzhuInfo> data;
     private OnItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class FuzhuViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -47,6 +48,7 @@
         // The tag is rewritten on every bind, so a recycled view reports the position it currently
         // shows.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
         ((FuzhuViewHolder) holder).nameView.setText(data.get(position).name);
 
     }
@@ -55,18 +57,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_virtual_fuzhu_list, parent, false);
-        // The listener is checked only when a holder is created, so setMyItemClickListener must
-        // run before the RecyclerView builds its holders; views created earlier get no click
-        // handler.
-        if (clickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is the Integer stored in onBindViewHolder, unboxed here.
-                    clickListener.onItemClick(v, (int) v.getTag());
+        // The click handler is always attached and the listener is looked up at click time, so
+        // setMyItemClickListener may run before or after the RecyclerView builds its holders.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is the Integer stored in onBindViewHolder, unboxed here.
+                int position = (int) v.getTag();
+                // The selection is updated first so the listener already sees the new choice.
+                setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, position);
                 }
-            });
-        }
+            }
+        });
         RecyclerView.ViewHolder mViewHolder = new FuzhuViewHolder(view);
         return mViewHolder;
     }
@@ -74,4 +78,38 @@
     public void setMyItemClickListener(OnItemClickListener myItemClickListener) {
         this.clickListener = myItemClickListener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FuzhuInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous selection, so only rows still present are
+        // rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
